The phone harness prints what each screen shows, the toasts, the dialogs and the app's log, but it ignores the notification shade entirely. Whatever the app posts there, such as a player's "now playing" notification with its buttons or a notification that leads back into the app, never shows up in the printout. A test also has no way to do what a user does with it: tap the notification, or tap one of its buttons. The harness should print notifications as they appear, change and go away, and let tests tap a notification or its buttons the way a user would.

The harness plays the phone around the app. After every turn, `printChanges` prints the app's new log lines, each new toast, the newest dialog once it is showing, and the screen in front whenever its text changes. The class comment lists exactly those things. The user's side is equally narrow: `click`, `clickRow`, `pressBack`, `pressHome` and `selectMenu` all act on the activity in front or on the dialog over it. Nothing reads the notification manager and nothing sends a notification's pending intents. Anything the app puts in the status bar is therefore invisible to the README run and out of reach for the start chain's tests.

That gap matters for this app. It has a media player service and a network service that run beside the activities, and services like these usually post a notification, often as a foreground notification with control buttons. The player service probably does this. A user who has pressed home, which `pressHome` already simulates, comes back through that notification, or pauses playback from its button without opening the app. The harness can reach the "app in the background" state but cannot leave it the way a real user would.

I want two things: notifications in the printout, and taps on them. For the printout, the place to hook in is `printChanges`, which every `step` ends with. On each turn I read the posted notifications from the notification manager and compare them with what the previous turn saw. A notification that is new, or whose text has changed, prints as "notification: …". One that has disappeared prints as "notification gone: …".

To compare across turns I need an identity that survives updates. Android identifies a posted notification by its tag and id, and an app that updates its player notification usually calls notify again with a freshly built Notification object. Comparing Notification instances would therefore report every update as a new notification and the old one as gone. I key a `LinkedHashMap` on tag plus id instead, with the printed text as the value, and rebuild it on every turn. The insertion order keeps the output in posting order, the same way the services map already keeps its order.

This is why I use `NotificationManager.getActiveNotifications()`, which gives a `StatusBarNotification` with `getTag()` and `getId()`, rather than the shadow's flat list of Notification objects. The tag and id are also what a tap needs when it cancels an auto-cancel notification. The call needs API 23. The harness already uses `getSystemService(WifiManager.class)`, which also needs API 23, so the tests probably run at that level or above.

The text of a notification comes from its extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, joined with " | " the same way `collect` joins the texts on a screen. The button titles follow in brackets, separated by "; ", the same way `texts` prints the rows of a list. For example, a player notification titled "Playing" with the text "Cat" and two actions, "Pause" and "Next", prints today as nothing at all. After the change it prints as "notification: Playing | Cat [Pause; Next]". When the service moves out of the foreground and its notification is cancelled, the next turn prints "notification gone: Playing | Cat [Pause; Next]". If the service then swaps "Pause" for "Play", only one line is printed, "notification: Playing | Cat [Play; Next]", because the key is unchanged and only the text differs.

I keep the notification text builder separate from the public static `texts(View)` rather than overloading that name. `texts` is used from other tests with a View, and an overload taking a Notification would compile, but it would blur what the method means. A private helper reads more clearly.

For taps there are two new user actions. `tapNotification(text)` finds the first posted notification whose printed text contains the given text and sends its content intent. `tapNotificationAction(title)` finds the first button with exactly that title across all posted notifications and sends its action intent. Both print a "user taps …" line first, so the output reads like the existing taps. Both then run a `step`. Sending a pending intent in Robolectric goes through the context's startActivity, startService or sendBroadcast. Those calls land in the queues that `startActivities` and `startServices` already drain, so an activity started from a notification is launched and stacked exactly like one the app starts itself. A singleTask activity that already exists gets the intent as a new intent, which the existing singleTask handling covers.

Auto-cancel needs care. On Android, tapping a notification that has `FLAG_AUTO_CANCEL` removes it, except when it belongs to a foreground service, which carries `FLAG_FOREGROUND_SERVICE`. Robolectric's `startForeground` sets that flag, so I cancel the notification with its tag and id only when the first flag is set and the second is not. I cancel after sending and before the step, so the same turn prints "notification gone". A button tap never cancels anything, matching Android, where the app decides what happens to its notification after an action.

For failures I follow what `runUntil` and `clickRow` already do: an AssertionError whose message includes what the phone shows. When no notification holds the text, or no button has the title, the message lists the texts of the notifications seen on the last turn, so a failing test says what was actually in the shade. A notification or button with a null pending intent fails with a message saying that nothing happens on that tap, rather than with a NullPointerException. A `PendingIntent.CanceledException` becomes an AssertionError that carries the exception as its cause. None of this changes what the existing methods throw.

Some edge cases. A notification built without a title or text, for example one with only custom views, prints as an empty string or as just its buttons. That is still a visible line, and it is still keyed correctly for the "gone" check. `notification.extras` is always a Bundle on these API levels, so reading from it is safe. Several notifications with the same title are told apart by their key, but `tapNotification` picks the first match, just as `clickRow` picks the first row with the text. `close()` keeps calling `step`, so the printout also shows notifications going away while the services shut down. That is useful, because it shows whether the app cleans up its shade.

Nothing else about the harness changes. Screens, toasts, dialogs and the log print as before and in the same order; notifications come after the log and toasts, and before the dialog and the screen, within one turn. The class comment and the constructor's parameter comment both say which things are printed, so both now mention notifications.

A test that uses this should start playback on the phone and wait for the player's notification in the printout. It should then press home and tap the notification, and check that the player screen is in front again via `top()`. Tapping the pause button should stop playback, which the media store's `playing()` shows, without bringing any activity to the front. A second check should pin down auto-cancel: after a tap on an ordinary auto-cancel notification it is gone, while a foreground service's notification is still there.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,7 +70,8 @@
  * address, the phone at 127.1.0.1), launches the launcher activity and then does what Android does: it starts the
  * activities and services the app asks for, hands each result to the activity that asked for it, delivers new
  * intents, and runs the main looper on the real clock while the app's own threads run. What each screen shows,
- * the toasts, dialogs and the app's log are printed to the given stream.
+ * the toasts, dialogs, the notifications and the app's log are printed to the given stream; the user taps
+ * notifications and their buttons as on a phone.
  */
 final class PhoneHarness {
 
@@ -93,6 +98,8 @@
     private String screenSeen;
     private long lastLogMillis;
     private final Set<SurfaceHolder.Callback> surfaceCallbacks = new HashSet<SurfaceHolder.Callback>();
+    /** The notifications posted at the last turn, by tag and id, with the texts they showed. */
+    private final Map<String, String> notificationsSeen = new LinkedHashMap<String, String>();
 
     /** An activity the harness started, with the one that started it and for which request. */
     private static final class Entry {
@@ -143,7 +150,7 @@
     }
 
     /**
-     * @param out where screens, toasts, dialogs and the app's log are printed; null prints nothing
+     * @param out where screens, toasts, dialogs, notifications and the app's log are printed; null prints nothing
      */
     PhoneHarness(PrintStream out) throws Exception {
         this.out = out;
@@ -322,6 +329,81 @@
         print("user selects menu item " + top().getResources().getResourceEntryName(itemId));
         shadowOf(top()).clickMenuItem(itemId);
         step();
+    }
+
+    /**
+     * Taps the first notification that shows the text, as a user does: its content intent is sent, and it goes when
+     * it auto-cancels (a foreground service's notification stays, as on Android).
+     */
+    void tapNotification(String text) {
+        StatusBarNotification posted = notificationWith(text);
+        print("user taps the notification \"" + text + "\"");
+        send(posted.getNotification().contentIntent, text);
+        int flags = posted.getNotification().flags;
+        if ((flags & Notification.FLAG_AUTO_CANCEL) != 0 && (flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+            app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+        step();
+    }
+
+    /** Taps the first button with the title on a notification (a player's pause, say), as a user does. */
+    void tapNotificationAction(String title) {
+        for (StatusBarNotification posted : activeNotifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            for (int i = 0; actions != null && i < actions.length; i++) {
+                if (actions[i].title != null && title.equals(actions[i].title.toString())) {
+                    print("user taps \"" + title + "\" on the notification");
+                    send(actions[i].actionIntent, title);
+                    step();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification button \"" + title + "\"; notifications: "
+                + notificationsSeen.values());
+    }
+
+    private StatusBarNotification notificationWith(String text) {
+        for (StatusBarNotification posted : activeNotifications()) {
+            if (notificationTexts(posted.getNotification()).contains(text)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification \"" + text + "\"; notifications: " + notificationsSeen.values());
+    }
+
+    private StatusBarNotification[] activeNotifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError("Nothing happens on a tap on \"" + what + "\"");
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The intent of \"" + what + "\" is cancelled", e);
+        }
+    }
+
+    /** The texts a notification shows: its title, its text and its buttons as "[button; button]". */
+    private static String notificationTexts(Notification notification) {
+        StringBuilder texts = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+        }
+        if (notification.actions != null && notification.actions.length > 0) {
+            texts.append(texts.length() > 0 ? " [" : "[");
+            for (int i = 0; i < notification.actions.length; i++) {
+                texts.append(i > 0 ? "; " : "").append(notification.actions[i].title);
+            }
+            texts.append("]");
+        }
+        return texts.toString();
     }
 
     /** Takes the activity in front away as Android does when it needs the memory (it is not finishing). */
@@ -615,6 +697,22 @@
             print("toast: " + texts(toasts.get(i).getView()));
         }
         toastsSeen = toasts.size();
+        Map<String, String> notifications = new LinkedHashMap<String, String>();
+        for (StatusBarNotification posted : activeNotifications()) {
+            notifications.put(posted.getTag() + "/" + posted.getId(), notificationTexts(posted.getNotification()));
+        }
+        for (Map.Entry<String, String> notification : notificationsSeen.entrySet()) {
+            if (!notifications.containsKey(notification.getKey())) {
+                print("notification gone: " + notification.getValue());
+            }
+        }
+        for (Map.Entry<String, String> notification : notifications.entrySet()) {
+            if (!notification.getValue().equals(notificationsSeen.get(notification.getKey()))) {
+                print("notification: " + notification.getValue());
+            }
+        }
+        notificationsSeen.clear();
+        notificationsSeen.putAll(notifications);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
             dialogSeen = dialog;
